Registering with plain strings cannot carry a SIP authentication id. The endpoint-id-and-password overloads of `requestRegistration` only send the endpoint id and password. A caller whose SIP server authenticates with a separate id must first build a `VoipCredentials` object. The auth id is part of the request format already, and the receiving side already reads it, so this is a gap only on the sending side.

Callers should be able to pass an optional auth id with the string form, together with their callback and handler. Existing string requests must go out exactly as they do today.

Today the class has two families of registration requests. The `VoipCredentials` family builds its intent from `creds.getEndpointId()`, `creds.getPassword()` and `creds.getAuthId()`, and puts all three extras, including `EXTRA_SIP_AUTH_ID`. The string family goes through `createIntent(String endpointId, String password, Callback callback, Handler handler)`. That method attaches only `EXTRA_SIP_ENDPOINT_ID` and `EXTRA_SIP_PASSWORD` on top of the action, receiver and package set up by `createIntent(callback, handler)`. The receiving side of the request format already understands an auth id: the `VoipRegistration(Bundle)` constructor checks `containsKey(EXTRA_SIP_AUTH_ID)` and fills `mAuthId` from it. So the gap is purely in what a string caller can send.

This matters because the string overloads are the simpler entry point, and they are the ones actually in use. The app-side registration handler calls `VoipRegistration.requestRegistration(context, sipId, sipServerName, this)` with two strings and itself as callback. A caller in that position who needs an auth id has to switch families entirely. That means constructing a credentials object just to add one value the protocol already has a slot for.

I want a public overload that takes endpoint id, password, auth id, callback and handler. I am deliberately not adding a five-argument form without the handler. The class already has `requestRegistration(Context, String, String, Callback, Handler)`. A new `requestRegistration(Context, String, String, String, Callback)` would make a call such as `requestRegistration(ctx, "1001", "pw", null, null)` ambiguous. That call compiles today, and it would stop compiling. The six-argument form collides with nothing: no other overload has six parameters. A caller who wants the current thread's looper can pass `new Handler()`, which is exactly what the four-argument overload does internally through its private helper.

For the intent itself, the clean shape is a five-parameter private `createIntent` that does what the current four-parameter one does and additionally puts the auth id. The four-parameter helper then delegates to it with `null` for the auth id. The three-parameter helper that binds a `new Handler()` keeps calling the four-parameter one. So both existing string overloads keep flowing through the same path and end up in the new method with no auth id. Overload resolution is unambiguous: no other `createIntent` takes five arguments.

One decision is what to do with a null auth id. The credentials path puts the extra even when the value is null; its comment says as much. For the string path, I want old callers to keep sending exactly the intent they send now, and today that intent has no `EXTRA_SIP_AUTH_ID` key at all. So the new helper puts the extra only when `authId` is not null. On the receiving side both shapes end the same way. If the key is missing, the constructor skips the assignment and `mAuthId` stays null. If it were present with a null value, `getString` would also yield null. Keeping the key absent is therefore the more conservative choice, and it leaves the existing receiver logic untouched.

I considered routing the string overload through a `VoipCredentials` instance, so there would be a single intent builder. That would probably mean depending on a constructor or factory of `VoipCredentials` whose shape I would have to check first. It would also change the null handling for old string callers from "no key" to "null key". Keeping two small builders that share `createIntent(callback, handler)` is less disruptive.

A worked example makes the difference concrete. Today, `requestRegistration(ctx, "1001", "pw", cb, h)` produces an intent with action `ACTION_VOIP_REGISTRATION`, package `COMPONENT_PACKAGE`, the result receiver, endpoint id "1001" and password "pw". On the receiving end, `getAuthId()` returns null. After the change, that same call produces the identical intent. The new call `requestRegistration(ctx, "1001", "pw", "auth-7", cb, h)` produces the same extras plus `EXTRA_SIP_AUTH_ID` = "auth-7". A `VoipRegistration` built from that bundle then reports `getAuthId()` as "auth-7". Passing null for the auth id in the new overload gives back the first intent exactly.

Delivery does not change. The new overload hands its intent to `sendIntent`, which first tries the explicit service component and falls back to the package-limited broadcast. The result receiver is still created by `createIntent(callback, handler)`. So success and failure callbacks, including the error code read through `getSipErrorCodeFromBundle`, behave exactly as for the other string requests. A null handler is passed straight to `ResultReceiver`, as the existing handler overload already allows.

Documentation needs a few touches so the two families read consistently. The class comment gets a sentence saying credentials can be given either way and may include an auth id. The javadoc of the four-argument string overload should say it sends no auth id and point to the new form. The existing handler overload has no javadoc at all; it sits right next to the new method and differs from it only by the auth id, so it gets a short comment stating that it sends none. None of the existing comments become false. The constructor's "fields not in the bundle stay null" remark still describes what happens for string requests without an auth id.

Nothing about the protocol changes: no new action, no new extra, no change to `getIntentFilter`, `matchIntentAction` or the constructor. The auth id extra name is the one the credentials path has always used, so the service on the other end needs no update.

A test should pin down four things. First, the intent from the six-argument overload carries `EXTRA_SIP_AUTH_ID` with the given value, alongside unchanged endpoint id and password extras. Second, passing null there leaves the key out entirely. Third, both existing string overloads still produce intents with no auth id key. Fourth, a `VoipRegistration` constructed from the new intent's extras returns the auth id from `getAuthId()` while endpoint id and password round-trip as before. A callback test on the new overload, driving the receiver with `ResultStatus.OK` and with a failure bundle carrying an error code, should confirm that the callback path is the shared one.

@@ -14,6 +14,9 @@
  * the Voip application will be using. This capability is enabled by the firing one
  * of the below broadcast methods. Upon completion of the request an optional callback
  * may be provided with the request.
+ * Credentials may be given either as a VoipCredentials object or as separate strings; both forms
+ * can carry an optional authentication id for servers that authenticate with an id other than
+ * the endpoint id.
  *
  * See: @see VoipRegistration.Callback
  *
@@ -67,10 +70,19 @@
     }
 
     private static Intent createIntent(String endpointId, String password, Callback callback, Handler handler) {
+        return createIntent(endpointId, password, null, callback, handler);
+    }
+
+    private static Intent createIntent(String endpointId, String password, String authId, Callback callback,
+            Handler handler) {
         // Starts from the action, receiver and package, then adds the credential extras.
         Intent intent = createIntent(callback, handler);
         intent.putExtra(EXTRA_SIP_ENDPOINT_ID, endpointId);
         intent.putExtra(EXTRA_SIP_PASSWORD, password);
+        // Without an auth id the extra is left out, as for requests that never carried one.
+        if(authId != null) {
+            intent.putExtra(EXTRA_SIP_AUTH_ID, authId);
+        }
         return intent;
     }
 
@@ -111,7 +123,8 @@
 
     /**
      * Requests the active dialer to attempt to register with the SIP server using the provided
-     * enpointId and password.
+     * enpointId and password. No auth id is sent; use the overload taking an auth id when the
+     * server requires one.
      *
      * @param context the context used to send the request.
      * @param endpointId the endpointId to use when registering with the server.
@@ -194,9 +207,38 @@
         sendResponseToReceiver(TelephonyRequest.ResultStatus.OK);
     }
 
+    /**
+     * Requests the active dialer to attempt to register with the SIP server using the provided
+     * endpointId and password. No auth id is sent.
+     *
+     * @param context the context used to send the request.
+     * @param endpointId the endpointId to use when registering with the server.
+     * @param password the password to use when registering with the server.
+     * @param callback optional for example if the request is fire and forget,
+     * required if the caller must know the result of the request.
+     * @param handler optional Handler for the result of the request.
+     */
     public static void requestRegistration(Context context, String endpointId, String password, Callback callback,
             Handler handler) {
         sendIntent(context, createIntent(endpointId, password, callback, handler));
+    }
+
+    /**
+     * Requests the active dialer to attempt to register with the SIP server using the provided
+     * endpointId, password and authentication id.
+     *
+     * @param context the context used to send the request.
+     * @param endpointId the endpointId to use when registering with the server.
+     * @param password the password to use when registering with the server.
+     * @param authId the authentication id to use when registering with the server, or null to
+     * send none.
+     * @param callback optional for example if the request is fire and forget,
+     * required if the caller must know the result of the request.
+     * @param handler optional Handler for the result of the request.
+     */
+    public static void requestRegistration(Context context, String endpointId, String password, String authId,
+            Callback callback, Handler handler) {
+        sendIntent(context, createIntent(endpointId, password, authId, callback, handler));
     }
 
     /**
